On the peace screen, an action label in a row that is only partly inside the list lights up and shows its tooltip, yet clicking it does nothing. With five wars and no scrolling, the fifth row's Accept, Decline or Propose Peace is dead although the label is in full view. A label scrolled past the list's edge can also still show a tooltip outside the list. A label should highlight, explain itself and react in exactly the same visible area. Label positions, texts, commands, the decline confirmation and the missing-permission behaviour should stay as they are.

The screen has two separate ideas of where an action label is. Drawing goes through `drawAction`, which works out the label's left edge from its width and treats the band from `ry + 4` up to `ry + 16` as hovered. Clicking goes through `mouseClicked`, which rebuilds the same horizontal spans by hand but first throws away every row that is not wholly inside the list. The spans agree; the rows they are applied to do not.

The drawing loop only skips a row when it lies entirely above or below the list, while the click loop skips it as soon as `ry < listTop` or `ry + ROW_H > listTop + listH`. The comment in the click loop says partly visible rows are skipped as in the list drawing, and that is simply not so. The player sees a label change colour, reads a tooltip saying the command is sent on click, clicks, and gets no response.

Five wars with no scrolling make this concrete. The list is 170 high and a row is 36, so the fifth row starts at `listTop + 144` and ends at `listTop + 180`. Its label band runs from 148 to 160, comfortably inside the list. At `listTop + 150` the present hover test says yes, but 180 is greater than 170, so the present click loop passes the row over. With the new test the band ends at the smaller of 160 and 170, which is still 160, and the click at 150 reaches the action.

The opposite edge shows the other half of the problem. Scrolled by 10, the first row starts at `listTop - 10`, so its label band runs from 6 above the list to 6 below its top. With the pointer 3 above the list, `drawAction` still counts the label as hovered and stores the tooltip, although the scissor hides that part of the text. Under the new test the band starts at `listTop`, so at -3 nothing is hovered, and at 3 the label both highlights and reacts.

The cheapest repair would be to relax the row check in `mouseClicked` and add a list check to `drawAction`. That would cure both examples, but it leaves the label widths, the 8 pixel gap, the vertical band and the choice between the three sets of labels written out twice. The present mismatch comes from precisely that duplication, so I would rather remove it than realign it.

I also consider having `drawAction` remember the rectangles it draws and letting the click look them up. It is tempting, because then a click could only hit what was painted. But it would tie clicks to the previous frame, whereas the click handler now works from the wars it reads at that moment and needs no earlier draw. A click straight after the state changes, or before any frame, would then behave differently, so I leave that idea alone.

What I settle on is one description of a row's labels that both paths ask for. `rowActions` takes the state, the war and the right edge, and returns the labels with their left and right bounds, colour, tooltip and click effect. Drawing walks that list and paints each one; clicking walks the same list and runs the one under the pointer. The vertical question goes to `inLabelBand`, which clips the band to the list, and that too is shared.

The horizontal layout must not move. Accept still ends at `x + W - 8`, and Decline still ends 8 pixels left of where Accept begins, because its right edge is derived from Accept's left edge. If Accept is 36 wide, Decline ends 44 pixels left of Accept's right edge, both now and afterwards. Bounds stay inclusive on the left and exclusive on the right, so the shared test can take a `double`: the integer pointer used for drawing passes through unchanged.

The effects need to carry over with equal care. Accept and Propose Peace go through `send`, which sends the command and closes the screen. Decline opens the warning, and its callback uses `wn$send`, which leaves the screen open. These become the click effects of their labels with the same command strings and confirmation text, and the propose command still takes the other side's name from `otherName`.

Missing permission is the case that is easiest to break. Today the click loop continues past such a row, so the click is not consumed there, whereas a permitted row swallows any click in its band, even between the labels. I keep the permission check in the click loop ahead of the lookup, and keep returning true once a permitted band is hit. The "No permission" label gets an empty effect, which that check keeps from ever running, so no null handling is needed.

The tooltips follow one pattern across all four labels: the first line white, the second gray, and a third, where there is one, dark gray. A small helper can therefore take plain strings and style them by position, which keeps `rowActions` readable. Wording and colours come out the same. The tooltip lists are built for each drawn row already, so building them in the helper is no new kind of work, and a click adds only one row's worth.

The list height also deserves a single home. It is a local 170 in both methods, and the clipping test would be a third user. A constant beside `LIST_Y0` lets the scroll limit, the scissor and the label band all refer to the same number, so a later change to the panel cannot reopen this gap. The comment at the top of the file, which warns that the two methods must be kept aligned by hand, has to be rewritten as well.

One consequence is worth accepting knowingly. If only a thin strip of a label's band remains inside the list, that strip is live, and Accept sends at once. The tooltip appears for the same strip and says so, which is better than a rule that ignores some visible labels. Nothing changes for callers: `WarDashboardScreen` opens this screen by passing itself as the parent, and `WarScreensTest` checks that the screen is of this type; the constructor they depend on keeps its signature.

A test should pin down five wars at zero scroll, with a click in the fifth row's band sending the command. A second should scroll by 10 and check that a click 3 pixels above the list sends nothing, while one 3 pixels below its top does. I would also cover the gap between Accept and Decline, which sends nothing but is consumed, and a player without `DECLARE_WAR`, for whom no command goes out. Tooltip checks for the same positions would be useful if the test setup can draw a frame, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists the wars the player's own nation is fighting, read from WnClientState on every frame and
  * every click, with two text lines per row and right-aligned action labels. render draws each
- * label through drawAction, which also records the hovered tooltip. mouseClicked recomputes the
- * same label positions from font widths to decide which action was hit, so the two must stay
- * aligned. scrollOffset is shared: scrolling only floors it at zero, and render caps it. Accept
+ * label through drawAction, which also records the hovered tooltip. mouseClicked takes its labels
+ * and bounds from rowActions and inLabelBand, just as render does, so a label reacts exactly where
+ * it highlights. scrollOffset is shared: scrolling only floors it at zero, and render caps it. Accept
  * and Propose Peace send at once and leave the screen, while Decline sends from a confirmation
  * callback without closing it.
  */
@@ -49,6 +49,8 @@
      */
     private static final int ROW_H = 36;
     private static final int LIST_Y0 = 46;  // below header + underline
+    /** Height of the scissored list; labels neither highlight nor react outside it. */
+    private static final int LIST_H = 170;
     /**
      * Shown in the tooltip of the "No permission" label, which replaces the actions when
      * DECLARE_WAR is missing.
@@ -58,6 +60,14 @@
     private final Screen parent;
     private int scrollOffset = 0;
     private List<Component> hoverTooltip;
+
+    /** One action label of a war row: its horizontal span, color, click effect and tooltip. */
+    private record RowAction(String label, int left, int right, int color, Runnable onClick,
+                             List<Component> tip) {
+        boolean covers(double mouseX) {
+            return mouseX >= left && mouseX < right;
+        }
+    }
 
     public PeaceManagementScreen(Screen parent) {
         super(Component.literal("Peace"));
@@ -110,8 +120,7 @@
 
         List<WnClientState.WarEntry> wars = ownWars(s);
         int listTop = y + LIST_Y0;
-        int listH = 170;
-        int maxScroll = Math.max(0, wars.size() * ROW_H - listH);
+        int maxScroll = Math.max(0, wars.size() * ROW_H - LIST_H);
         scrollOffset = Math.min(scrollOffset, maxScroll);
 
         // The name column gets the width left after the widest possible action.
@@ -119,10 +128,10 @@
                 Math.max(font.width("Propose Peace"), font.width("No permission")));
         int nameW = W - 8 - 8 - actionsW;
 
-        g.enableScissor(x + 4, listTop, x + W - 4, listTop + listH);
+        g.enableScissor(x + 4, listTop, x + W - 4, listTop + LIST_H);
         for (int i = 0; i < wars.size(); i++) {
             int ry = listTop + i * ROW_H - scrollOffset;
-            if (ry + ROW_H < listTop || ry > listTop + listH) {
+            if (ry + ROW_H < listTop || ry > listTop + LIST_H) {
                 continue;
             }
             WnClientState.WarEntry wr = wars.get(i);
@@ -135,35 +144,8 @@
 
             // Right-anchored actions: Accept/Decline for a pending offer, Propose Peace
             // otherwise; a muted label with the reason when the permission is missing.
-            String other = otherName(s, wr);
-            // The permission is checked per row, so all rows switch together when it changes.
-            if (s.can(NationPermission.DECLARE_WAR)) {
-                if (wr.hasPendingPeace()) {
-                    // Accept sits at the right edge, Decline to its left.
-                    drawAction(g, x + W - 8, ry, "Accept", 0xFF8AC77D, mouseX, mouseY, List.of(
-                            Component.literal("Accept " + other + "'s peace offer").withStyle(ChatFormatting.WHITE),
-                            Component.literal("Ends this war immediately with no winner.").withStyle(ChatFormatting.GRAY),
-                            Component.literal("Sent as soon as you click; there is no second confirmation.")
-                                    .withStyle(ChatFormatting.DARK_GRAY)));
-                    // Decline's right edge is Accept's left edge minus 8 px; mouseClicked derives
-                    // decRight the same way.
-                    drawAction(g, x + W - 8 - font.width("Accept") - 8, ry, "Decline", 0xFFEF8A7D, mouseX, mouseY, List.of(
-                            Component.literal("Decline " + other + "'s peace offer").withStyle(ChatFormatting.WHITE),
-                            Component.literal("The war continues. The offer is gone and only they can make another.")
-                                    .withStyle(ChatFormatting.GRAY),
-                            Component.literal("You'll be asked to confirm first.").withStyle(ChatFormatting.DARK_GRAY)));
-                } else {
-                    drawAction(g, x + W - 8, ry, "Propose Peace", 0xFF84B1F0, mouseX, mouseY, List.of(
-                            Component.literal("Offer peace to " + other).withStyle(ChatFormatting.WHITE),
-                            Component.literal("They decide. The war runs on until they accept.")
-                                    .withStyle(ChatFormatting.GRAY)));
-                }
-            } else {
-                // Informational only: mouseClicked skips rows when the permission is missing, so
-                // this label never sends anything.
-                drawAction(g, x + W - 8, ry, "No permission", 0xFF4D5867, mouseX, mouseY, List.of(
-                        Component.literal("You can't act on this war").withStyle(ChatFormatting.WHITE),
-                        Component.literal(NO_DECLARE_WAR_REASON).withStyle(ChatFormatting.GRAY)));
+            for (RowAction action : rowActions(s, wr, x + W - 8)) {
+                drawAction(g, action, ry, inLabelBand(mouseY, ry, listTop) && action.covers(mouseX));
             }
             g.fill(x + 4, ry + ROW_H - 1, x + W - 4, ry + ROW_H, 0xFF2E3744);
         }
@@ -178,19 +160,57 @@
         }
     }
 
-    /** Draws one right-anchored row action and records its tooltip while hovered. */
-    private void drawAction(GuiGraphics g, int right, int ry, String label, int color,
-                            int mouseX, int mouseY, List<Component> tip) {
-        // The hover band is ry+4 to ry+16, the same band mouseClicked tests, while the text is
-        // drawn at ry+6.
-        int left = right - font.width(label);
-        boolean hovered = mouseX >= left && mouseX < left + font.width(label)
-                && mouseY >= ry + 4 && mouseY < ry + 16;
-        g.drawString(font, label, left, ry + 6, hovered ? 0xFFE7EBF1 : color, false);
-        // Only a hovered label with a tooltip list replaces hoverTooltip; render clears it at the
-        // start of each frame.
-        if (hovered && tip != null) {
-            hoverTooltip = tip;
+    /** The labels of one war row, from right to left; the first one ends at {@code right}. */
+    private List<RowAction> rowActions(WnClientState s, WnClientState.WarEntry wr, int right) {
+        if (!s.can(NationPermission.DECLARE_WAR)) {
+            // Informational only: mouseClicked skips rows when the permission is missing.
+            return List.of(rowAction(right, "No permission", 0xFF4D5867, () -> { },
+                    "You can't act on this war", NO_DECLARE_WAR_REASON));
+        }
+        String other = otherName(s, wr);
+        if (wr.hasPendingPeace()) {
+            RowAction accept = rowAction(right, "Accept", 0xFF8AC77D, () -> send("war accept-peace"),
+                    "Accept " + other + "'s peace offer",
+                    "Ends this war immediately with no winner.",
+                    "Sent as soon as you click; there is no second confirmation.");
+            // The confirm callback uses wn$send, which sends without closing this screen.
+            RowAction decline = rowAction(accept.left() - 8, "Decline", 0xFFEF8A7D,
+                    () -> WnConfirmScreen.warning(this, "Decline Peace",
+                            "Decline this peace offer? The war continues.",
+                            () -> wn$send("war decline-peace")),
+                    "Decline " + other + "'s peace offer",
+                    "The war continues. The offer is gone and only they can make another.",
+                    "You'll be asked to confirm first.");
+            return List.of(accept, decline);
+        }
+        return List.of(rowAction(right, "Propose Peace", 0xFF84B1F0,
+                () -> send("war propose-peace " + other),
+                "Offer peace to " + other, "They decide. The war runs on until they accept."));
+    }
+
+    /** Places a label ending at {@code right}; tooltip lines go white, gray, then dark gray. */
+    private RowAction rowAction(int right, String label, int color, Runnable onClick, String... lines) {
+        List<Component> tip = new ArrayList<>();
+        for (String line : lines) {
+            ChatFormatting style = tip.isEmpty() ? ChatFormatting.WHITE
+                    : tip.size() == 1 ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY;
+            tip.add(Component.literal(line).withStyle(style));
+        }
+        return new RowAction(label, right - font.width(label), right, color, onClick, tip);
+    }
+
+    /** Whether mouseY is in the row's label band, ry+4 to ry+16, clipped to the visible list. */
+    private static boolean inLabelBand(double mouseY, int ry, int listTop) {
+        return mouseY >= Math.max(ry + 4, listTop) && mouseY < Math.min(ry + 16, listTop + LIST_H);
+    }
+
+    /** Draws one row action and records its tooltip while hovered. */
+    private void drawAction(GuiGraphics g, RowAction action, int ry, boolean hovered) {
+        g.drawString(font, action.label(), action.left(), ry + 6,
+                hovered ? 0xFFE7EBF1 : action.color(), false);
+        // Only a hovered label replaces hoverTooltip; render clears it at the start of each frame.
+        if (hovered) {
+            hoverTooltip = action.tip();
         }
     }
 
@@ -207,50 +227,23 @@
         WnClientState s = WnClientState.get();
         List<WnClientState.WarEntry> wars = ownWars(s);
         int listTop = y + LIST_Y0;
-        int listH = 170;
         for (int i = 0; i < wars.size(); i++) {
             int ry = listTop + i * ROW_H - scrollOffset;
-            // As in the list drawing, partly visible rows are skipped, so only rows wholly inside
-            // the list react.
-            if (ry < listTop || ry + ROW_H > listTop + listH) {
+            // Only the visible label band counts; a click on the score line moves on to the next
+            // row and finally reaches the widgets.
+            if (!inLabelBand(mouseY, ry, listTop)) {
                 continue;
             }
-            // Only the label band counts; a click on the score line moves on to the next row and
-            // finally reaches the widgets.
-            if (mouseY < ry + 4 || mouseY >= ry + 16) {
-                continue;
-            }
-            WnClientState.WarEntry wr = wars.get(i);
             // Without the permission the row is skipped rather than consumed, so the click falls
             // through to super.mouseClicked.
             if (!s.can(NationPermission.DECLARE_WAR)) {
                 continue;    // without the permission the click falls through
             }
-            if (wr.hasPendingPeace()) {
-                int accW = font.width("Accept");
-                int decW = font.width("Decline");
-                int right = x + W - 8;
-                int accLeft = right - accW;
-                int decRight = accLeft - 8;
-                int decLeft = decRight - decW;
-                // These bounds mirror drawAction's right-anchored layout. A click in the 8 px gap
-                // or left of Decline sends nothing but is still consumed.
-                if (mouseX >= accLeft && mouseX < right) {
-                    send("war accept-peace");
-                } else if (mouseX >= decLeft && mouseX < decRight) {
-                    // The confirm callback uses wn$send, which sends without closing this screen.
-                    WnConfirmScreen.warning(this,
-                            "Decline Peace",
-                            "Decline this peace offer? The war continues.",
-                            () -> wn$send("war decline-peace"));
-                }
-            } else {
-                String label = "Propose Peace";
-                int right = x + W - 8;
-                int left = right - font.width(label);
-                if (mouseX >= left && mouseX < right) {
-                    // The other side's name, as seen from the own nation, is the command argument.
-                    send("war propose-peace " + otherName(s, wr));
+            // A click beside the labels or in the gap sends nothing but is still consumed.
+            for (RowAction action : rowActions(s, wars.get(i), x + W - 8)) {
+                if (action.covers(mouseX)) {
+                    action.onClick().run();
+                    break;
                 }
             }
             // Reached once a row's label band is hit with the permission, whether or not a label
